ThumbnailUser gives callers no way to say whose picture it shows, so a screen reader user gets no useful name for it. Let callers optionally supply a contentDescription that is announced for the whole thumbnail as a single image. Existing calls must behave as they do today.

ThumbnailUser takes a modifier, an imageUrl and initials, and hands the modifier unchanged to a centering Box. None of these parameters is meant for accessibility text. A caller can attach semantics through the modifier, but then has to know how they combine with whatever the content of the Box exposes. Initials are a poor substitute for a name in any case, because "JP" read aloud does not identify an account holder.

I add contentDescription as the last parameter with a null default, so positional and named calls that compile now keep their meaning. I put the semantics on the Box because it encloses the thumbnail whichever content is chosen, so one place covers both the remote image and the initials. I prefer clearAndSetSemantics to plain semantics, since the latter could leave the text of the initials as a separate node beside the description. Role.Image tells the reader what kind of element it is.

Order matters here. The call goes after the caller's modifier in the chain, so semantics that the modifier sets on the Box itself, such as a click action, are kept, while those of the descendants are dropped. The new semantics belong only in the modifier of the Box, because the content inside does not need them. A blank description is treated like a missing one; otherwise it would silence the thumbnail without naming it.

With initials = "JP" and contentDescription = "Photo of the account holder", the Box becomes one node that carries that phrase and the image role; today there is no parameter to pass the phrase to. With contentDescription left out, or given as "  ", the Box receives exactly the caller's modifier, as it does now. A Compose UI test should pin down the single described node for both a blank and a non-blank imageUrl, the unchanged semantics under the default, and a clickable modifier that still exposes its click action.

@@ -17,6 +17,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -89,17 +93,30 @@
 
 /**
  * With its defaults, the preview takes the initials branch with empty initials.
+ *
+ * A non-blank contentDescription makes screen readers announce the whole thumbnail as one image
+ * with that text, in place of the semantics of its content.
  */
 @Preview
 @Composable
 fun ThumbnailUser(
     modifier: Modifier = Modifier,
     imageUrl: String? = "",
-    initials: String = ""
+    initials: String = "",
+    contentDescription: String? = null
 ) {
+    // Chained after modifier, so semantics the caller sets there, such as a click, are kept.
+    val boxModifier = if (contentDescription.isNullOrBlank()) {
+        modifier
+    } else {
+        modifier.clearAndSetSemantics {
+            this.contentDescription = contentDescription
+            role = Role.Image
+        }
+    }
     Box(
         contentAlignment = Alignment.Center,
-        modifier = modifier
+        modifier = boxModifier
     ) {
         // Null, "" and whitespace-only values such as "  " all show initials. In the else branch
         // imageUrl is smart-cast to a non-null String.
